Backing out of the delete confirmation sheet costs the user their photo selection. Cancel, a back press and an outside tap all clear it, just as a confirmed delete does, so someone who opens the sheet too early has to pick every photo again.

Let the screen that opens the sheet ask for the selection to survive when nothing is deleted, by passing a boolean argument under the key ALBUM_PHOTO_KEEP_SELECTION. A confirmed delete must still clear the selection. Screens that do not pass the argument must see exactly today's behaviour.

The sheet currently treats every way of closing as the end of the selection. onCancel and onDismiss both set viewModel.selectedData.value to null without any condition, and the comment above onCancel says this is deliberate, so that no selection outlives the sheet. That is right after a delete, because the selected photos are being removed. It is harsh after a change of mind, because the user has confirmed nothing and still loses the work of selecting.

The cause is that the two callbacks have no information about how the sheet was closed. In onClick, the cancel branch calls dismiss(), and the delete branch calls viewModel.deleteImagesInDB(deleteList) and then the same dismiss(). By the time onDismiss runs, the two taps look alike. A back press or an outside tap is distinguishable, since it reaches onCancel first, but onDismiss follows it and clears the selection again. Skipping the clear in onCancel alone would therefore achieve nothing.

I need two facts at the moment of closing: whether the opener wants the selection kept, and whether the user confirmed the delete. The first belongs in the arguments, which is where this dialog already gets its mode and index. The second is local state that only the delete branch of onClick can set. With both available, the rule is short: keep the selection only if the opener asked for it and no delete was confirmed, and clear it in every other case.

I considered keeping the selection on every cancel, with no argument at all. That is simpler, but it changes what existing openers get. AlbumFragment pushes this dialog with a bundle, and AlbumDetailFragment opens it too. Either screen probably observes selectedData, or at least relies on it being null once the sheet is gone. An opt-in that defaults to false lets each screen take the new behaviour when it is ready for it.

Another option is to tie the behaviour to deleteFrom, for instance by keeping the selection whenever the mode is DELETE_MODEL_NORMAL. I do not want that, because deleteFrom says where the delete started and already decides whether a fragment result is posted. Giving it a second meaning would again change the default for existing openers, and it would stop a future screen from choosing the two things independently.

The order inside the delete branch matters. dismiss() in DialogFragment calls onDismiss synchronously when it runs on the main thread, and a click handler does run there. If I recorded the confirmation after dismiss(), onDismiss would still see it as false and would keep a selection of photos that are being deleted. So deleteConfirmed has to become true before dismiss(), and I set it just ahead of the call to deleteImagesInDB. The rest of that branch, including the check on deleteFrom, does not depend on it.

Both callbacks should go through one private function, so that they cannot disagree. I keep the call in onCancel as well as the one in onDismiss, even though the second would be enough for a back press. With the argument absent, selectedData is then assigned null at the same moments and the same number of times as it is today, so an observer sees no difference.

Take an opener that passes nothing while selectedData holds a value standing for three selected photos. On a back press, the present code assigns null in onCancel and null again in onDismiss. Under the new code keepSelectionOnCancel is false, so the early return is not taken and the same two assignments happen. A tap on btnCancel goes through dismiss() and ends with selectedData null in both versions.

Now take the same three photos with ALBUM_PHOTO_KEEP_SELECTION set to true. Today the argument is ignored, so a back press leaves selectedData null. With the new rule, keepSelectionOnCancel is true and deleteConfirmed is false, so both callbacks return early and the value for the three photos stays as it was. If the user taps btnDelete instead, deleteConfirmed is true when onDismiss runs, and selectedData becomes null.

Recreation needs a brief thought. The fragment's arguments are restored with it, so reading the flag in onCreateView gives the same answer after a rotation. deleteConfirmed starts as false in a new instance, which is correct for a sheet that is still open and waiting for an answer. I also reset it in onCreateView, so that an instance whose view is built a second time cannot carry over an old confirmation. For the flag itself, null arguments and a missing key both have to come out as false.

The key should be a public constant on the class, because openers have to use it and a mistyped key would silently fall back to clearing. The other keys in this dialog are plain string literals, and I leave them alone since they work and other files probably repeat them. Two comments become false and need rewording: the file header, which says that every close path clears the selection, and the one above onCancel, which says that no selection outlives the sheet.

A test should pin down the combinations of argument and close path. Without the argument, cancel button, back press and delete must all leave selectedData null. With it set to true, the cancel button and a back press must leave the earlier value untouched, while delete must still leave null. The delete case with the argument set is the most valuable one, because it fails if someone later moves the confirmation below dismiss(). What remains to be checked separately is how a screen that opts in redraws its selection when the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to confirm deleting the photos passed in its arguments. On
  * delete it asks the shared activity-scoped AlbumViewModel to remove them and closes. When opened
- * in detail mode, it also posts the deleted flat index as a fragment result. Every close path
- * clears the view model's selection.
+ * in detail mode, it also posts the deleted flat index as a fragment result. Closing after a
+ * delete always clears the view model's selection. Closing without one clears it too, unless the
+ * opener passed true for ARG_KEEP_SELECTION_ON_CANCEL.
  */
 package com.weldavio.meiji.ui.album
 
@@ -25,6 +26,15 @@
 
 class DeleteConfirmDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. Pass true to leave the view model's
+         * selection as it is when the user closes the sheet without deleting, so that the photos
+         * do not have to be picked again. A confirmed delete clears the selection either way.
+         */
+        const val ARG_KEEP_SELECTION_ON_CANCEL = "ALBUM_PHOTO_KEEP_SELECTION"
+    }
+
     private val viewModel: AlbumViewModel by activityViewModels()
 
     private var _binding: DialogConfirmDeleteBinding? = null
@@ -38,6 +48,15 @@
     private var deleteList: List<ParcelizePhoto>? = null
     private var deleteIndex: Int? = null
     private var deleteFrom: String = "DELETE_MODEL_NORMAL"
+
+    /** Whether the opener wants the selection to survive a close without a delete. */
+    private var keepSelectionOnCancel: Boolean = false
+
+    /**
+     * True once the user has tapped delete. onDismiss runs for the cancel button and for the delete
+     * button alike, so this is what tells the two apart there.
+     */
+    private var deleteConfirmed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +81,13 @@
         if (deleteFrom == "DELETE_MODEL_DETAIL") {
             deleteIndex = arguments?.getInt("ALBUM_PHOTO_FLAT_INDEX")
         }
+        // Absent key and null arguments both mean that every close clears the selection.
+        keepSelectionOnCancel = arguments?.getBoolean(
+            ARG_KEEP_SELECTION_ON_CANCEL,
+            false
+        ) ?: false
+        // A newly built sheet has not been answered yet.
+        deleteConfirmed = false
         binding.btnDelete.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
         dialog?.setOnDismissListener(this)
@@ -73,6 +99,8 @@
         if (v == binding.btnCancel) {
             dismiss()
         } else if (v == binding.btnDelete) {
+            // Must be set before dismiss(), which runs onDismiss before it returns.
+            deleteConfirmed = true
             viewModel.deleteImagesInDB(deleteList)
             dismiss()
             // only a delete started from the detail page reports the deleted index back
@@ -88,16 +116,27 @@
     }
 
     /**
-     * A back press or outside tap runs this before onDismiss, and both clear selectedData so no
-     * selection outlives the sheet.
+     * A back press or outside tap runs this before onDismiss, so both have to apply the same rule
+     * to selectedData. If only one of them kept the selection, the other would still clear it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.selectedData.value = null
+        clearSelectionUnlessKept()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        clearSelectionUnlessKept()
+    }
+
+    /**
+     * Clears selectedData, except when the opener asked to keep it and nothing was deleted. After a
+     * confirmed delete the selected photos are being removed, so the selection is never kept then.
+     */
+    private fun clearSelectionUnlessKept() {
+        if (keepSelectionOnCancel && !deleteConfirmed) {
+            return
+        }
         viewModel.selectedData.value = null
     }
 
